The dialog base class has six public helpers for building dialogs. Each one repeats the same twenty-odd lines: create the dialog with the untranslucent style, set the content, size the window, set cancel-on-outside-touch and attach the fade-in show listener. They differ only in window height, whether outside touches cancel, and whether the dim behind the window is removed. Any fix to the shared setup, such as the entry animation, has to be made six times, and small ordering drifts have already crept in. I want the setup to live in one place. Every helper must keep behaving exactly as it does today for existing dialogs.

Today every dialog helper in `BaseDialog` is a full, standalone copy of the construction sequence. Each one does the same steps. It creates `new Dialog(context, R.style.dialog_untran)` and calls `setContentView(view)`. It takes the window's `WindowManager.LayoutParams` and sets gravity, width and height, then applies them with `setAttributes`. It calls `setCanceledOnTouchOutside` and registers an `OnShowListener` that forwards to `runEntryAnimation(BaseDialog.this, view)`. That is six copies of the same block: `initMatchDialog`, `initMatchDialogOutside`, the int-argument `initallMatchDialog`, `initallMatchDialogNo`, `initallMatchDialogNoMast` and the boolean-argument `initallMatchDialog`.

Reading the copies side by side, only three things change. Width is always `MATCH_PARENT`. Height is `WRAP_CONTENT` everywhere except the boolean overload, which uses `MATCH_PARENT`. Cancel on outside touch is a literal `true` in four helpers and a caller-supplied `cancleable` in `initMatchDialogOutside` and the boolean overload. Only the boolean overload calls `window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`, and it does so after `setAttributes`. Nothing else varies: gravity is passed straight through, the style is the same, and the show listener is the same anonymous class each time.

The copies have already started to drift. `initallMatchDialogNo` calls `setCanceledOnTouchOutside(true)` before `window.setAttributes(wl)`, while the others do it after. Its own comment has to explain that the order makes no difference. The explanatory comments are also spread unevenly: the note about editing attributes before `setAttributes` sits only in `initMatchDialog`. The note that the duration is read at show time sits only in the boolean overload. Anyone changing the entry animation or the window setup has to find and edit six places, and the chance of missing one grows with every new variant.

My plan is one private builder that takes the view, context and gravity, the window height, whether outside touches cancel, and whether the dim behind the window is kept. It performs the shared sequence once. Every public helper then becomes a single call that passes its own fixed choices. The public signatures stay exactly as they are, because subclasses call them from `initDialog`. `PrivacyPolicyDialog` uses `initMatchDialogOutside(..., Gravity.CENTER, false)`. Several bottom-sheet dialogs use `initMatchDialog(inflate, context, Gravity.BOTTOM, android.R.style.Animation_Dialog)`.

That last usage matters for one edge case. Those callers pass a style resource id as `contentHeight`. No helper currently reads `contentHeight`, so the number has no effect. If the builder started honouring it as a pixel height, those dialogs would suddenly get a height equal to a resource id, which would be absurd. So the builder receives the height as a `ViewGroup.LayoutParams` constant chosen by each helper, and `contentHeight` keeps being ignored. I document this where `initMatchDialog` delegates, so nobody "fixes" it later by wiring the parameter through.

I also considered another shape: keep one helper as the canonical implementation and have the others call it and then patch the window afterwards, for example by changing the height or clearing the dim flag on the returned dialog. That would spread the variation back across the helpers in a less obvious form, and the attributes would be applied twice. Explicit parameters on a single builder keep every difference visible at the call site, in one line per helper.

On the dim flag, I deliberately model it as "keep the dim" rather than a general flags argument. Only one helper touches window flags at all, and only to clear `FLAG_DIM_BEHIND`. When `dimBehind` is false, the builder clears that flag after `setAttributes`, in the same order as the boolean overload today. When it is true, the builder leaves the flags alone, so whatever the `dialog_untran` style sets still applies. The names `initallMatchDialogNo` and `initallMatchDialogNoMast` hint at a missing mask. However, neither clears the dim today, so both pass `true` to keep it. Changing that would be a visible behaviour change the task does not ask for.

The order inside the builder follows the majority: `setAttributes`, then the optional `clearFlags`, then `setCanceledOnTouchOutside`, then the show listener. For `initallMatchDialogNo` this moves the cancel call after `setAttributes`. That comment already states the two calls set independent things, so the result is the same. The comment goes away because the distinction no longer exists.

The show listener keeps referencing `BaseDialog.this` and the `view` parameter from inside the anonymous class, exactly as before. The parameter is never reassigned, so capturing it stays valid. Because the listener still calls `runEntryAnimation(BaseDialog.this, view)`, `duration` is still read when the dialog shows, not when it is built. A subclass that changes `duration` after construction still gets that new value on the next show. I move the explanatory comments about this, and about the listener firing on every show, into the builder so they survive in their one remaining home.

The builder returns the new `Dialog` without touching the `dialog` field, as each helper does now. Callers still have to return it from `initDialog`, which all current subclasses do, directly or through a local. The class header comment stays accurate: each init helper still ends up with a dialog_untran dialog, full width, outside-touch cancelling and a fade-in show listener.

Two concrete cases show what stays the same. First, `initMatchDialog(view, ctx, Gravity.BOTTOM, android.R.style.Animation_Dialog)`. Today the window gets gravity bottom, width `MATCH_PARENT`, height `WRAP_CONTENT` and cancel on outside touch `true`, with no flag change. The resource id is ignored and the fade runs on show. Afterwards the helper calls the builder with `WRAP_CONTENT`, `true` and `true`, which produces the same attributes. The dim flag is again not touched and the resource id is still ignored.

Second, the boolean `initallMatchDialog(view, ctx, Gravity.CENTER, false)`. Today it produces width and height `MATCH_PARENT`, clears `FLAG_DIM_BEHIND` after applying attributes, and disables cancel on outside touch. Afterwards it passes `MATCH_PARENT`, `false` and `false` to the builder, which produces exactly that sequence.

`initMatchDialogOutside(view, ctx, Gravity.CENTER, false)` maps to `WRAP_CONTENT`, `false` and `true`: outside touches no longer cancel and the dim is untouched, as now. Overload resolution between the two `initallMatchDialog` variants is unaffected, because both signatures stay the same.

A test should build each helper against a test context and check the resulting window attributes: gravity, width, height, and whether `FLAG_DIM_BEHIND` is set compared with a plain dialog of the same style. It should also check that showing the dialog invokes the fade on the content view with the current `duration`. The cases to pin down are that `contentHeight` has no effect on height and that only the boolean overload removes the dim. The `cancleable` argument must be honoured by both helpers that accept it, and the other four must cancel on outside touch.

@@ -99,27 +99,32 @@
     }
 
     /**
-     * 初始化对话框
-     */
-    public Dialog initMatchDialog(View view, Context context, int gravity, int contentHeight) {
-        // Returns a new Dialog without storing it in the dialog field, so the caller must keep it,
-        // for example by returning it from initDialog.
+     * 构建对话框
+     */
+    private Dialog buildDialog(View view, Context context, int gravity, int height, boolean cancleable, boolean dimBehind) {
+        // Shared by every init helper. Returns a new Dialog without storing it in the dialog field,
+        // so the caller must keep it, for example by returning it from initDialog.
         Dialog dialog = new Dialog(context, R.style.dialog_untran);
         dialog.setContentView(view);
+        //初始化window
         Window window = dialog.getWindow();
         // The attributes are edited on this object and applied to the window by setAttributes, so
         // gravity and size must be set before that call.
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = gravity;
-        // Full width with height following the content; gravity decides where the window sits, for
-        // example Gravity.BOTTOM pins it to the bottom edge.
+        // Always full width; height is WRAP_CONTENT or MATCH_PARENT as chosen by the helper.
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        wl.height = height;
         window.setAttributes(wl);
+        if (!dimBehind) {
+            //去除背景变暗
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         //点击是否取消:点击屏幕之外取消显示
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancleable);
         // The listener fires on every show, so the fade replays each time, and it animates the
-        // content view rather than the window.
+        // content view rather than the window. BaseDialog.this is the object that built the
+        // dialog, so its duration field is read when the dialog shows, not when it is built.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -132,26 +137,19 @@
     /**
      * 初始化对话框
      */
+    public Dialog initMatchDialog(View view, Context context, int gravity, int contentHeight) {
+        // Full width with height following the content; gravity decides where the window sits, for
+        // example Gravity.BOTTOM pins it to the bottom edge. contentHeight does not affect the size.
+        return buildDialog(view, context, gravity, ViewGroup.LayoutParams.WRAP_CONTENT, true, true);
+    }
+
+    /**
+     * 初始化对话框
+     */
     public Dialog initMatchDialogOutside(View view, Context context, int gravity, boolean cancleable) {
         // Same layout as initMatchDialog, except that cancleable decides whether a touch outside
         // the window cancels it.
-        Dialog dialog = new Dialog(context, R.style.dialog_untran);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = gravity;
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
-        //点击是否取消:点击屏幕之外取消显示
-        dialog.setCanceledOnTouchOutside(cancleable);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                runEntryAnimation(BaseDialog.this, view);
-            }
-        });
-        return dialog;
+        return buildDialog(view, context, gravity, ViewGroup.LayoutParams.WRAP_CONTENT, cancleable, true);
     }
 
     /**
@@ -160,78 +158,23 @@
     public Dialog initallMatchDialog(View view, Context context, int gravity, int contentHeight) {
         // Builds the same window setup as initMatchDialog: full width, wrap-content height, cancel
         // on outside touch and fade-in on show.
-        Dialog dialog = new Dialog(context, R.style.dialog_untran);
-        dialog.setContentView(view);
-        //初始化window
-        Window window = dialog.getWindow();
-        //获取window的属性
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = gravity;
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
-        //点击是否取消:点击屏幕之外取消显示
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                runEntryAnimation(BaseDialog.this, view);
-            }
-        });
-        return dialog;
+        return buildDialog(view, context, gravity, ViewGroup.LayoutParams.WRAP_CONTENT, true, true);
     }
 
     /**
      * 初始化宽度铺满的对话框
      */
     public Dialog initallMatchDialogNo(View view, Context context, int gravity, int contentHeight) {
-        Dialog dialog = new Dialog(context, R.style.dialog_untran);
-        dialog.setContentView(view);
-        //初始化window
-        Window window = dialog.getWindow();
-        //获取window的属性
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = gravity;
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        //点击是否取消:点击屏幕之外取消显示
-        dialog.setCanceledOnTouchOutside(true);
-        // Applying the attributes after setCanceledOnTouchOutside gives the same result as the
-        // other helpers, since the two calls set independent things.
-        window.setAttributes(wl);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                runEntryAnimation(BaseDialog.this, view);
-            }
-        });
-        return dialog;
+        // Same window setup as the int-argument initallMatchDialog; the dim behind is kept.
+        return buildDialog(view, context, gravity, ViewGroup.LayoutParams.WRAP_CONTENT, true, true);
     }
 
     /**
      * 初始化宽度铺满的对话框
      */
     public Dialog initallMatchDialogNoMast(View view, Context context, int gravity, int contentHeight) {
-        // Same window setup as the int-argument initallMatchDialog.
-        Dialog dialog = new Dialog(context, R.style.dialog_untran);
-        dialog.setContentView(view);
-        //初始化window
-        Window window = dialog.getWindow();
-        //获取window的属性
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = gravity;
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wl);
-        //点击是否取消:点击屏幕之外取消显示
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                runEntryAnimation(BaseDialog.this, view);
-            }
-        });
-        return dialog;
+        // Same window setup as the int-argument initallMatchDialog; the dim behind is kept.
+        return buildDialog(view, context, gravity, ViewGroup.LayoutParams.WRAP_CONTENT, true, true);
     }
 
     /**
@@ -260,32 +203,9 @@
      */
     public Dialog initallMatchDialog(View view, Context context, int gravity, boolean cancleable) {
         // This overload is chosen by a boolean last argument; passing an int picks the
-        // wrap-content version instead.
-        Dialog dialog = new Dialog(context, R.style.dialog_untran);
-        dialog.setContentView(view);
-        //初始化window
-        Window window = dialog.getWindow();
-        //获取window的属性
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.gravity = gravity;
-        wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Both dimensions fill the parent, so the content view takes the whole area the window is
-        // given.
-        wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(wl);
-        //去除背景变暗
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        //点击是否取消:点击屏幕之外取消显示
-        dialog.setCanceledOnTouchOutside(cancleable);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // BaseDialog.this is the object that built the dialog, so its duration field is
-                // read when the dialog shows, not when it is built.
-                runEntryAnimation(BaseDialog.this, view);
-            }
-        });
-        return dialog;
+        // wrap-content version instead. Both dimensions fill the parent, so the content view takes
+        // the whole area the window is given, and the dim behind the window is removed.
+        return buildDialog(view, context, gravity, ViewGroup.LayoutParams.MATCH_PARENT, cancleable, false);
     }
 
 
